Each storage call from the page handles exactly one key. A page that restores or saves a group of values has to make one bridge call per key and stitch the answers together itself.

Let all six get, set and remove methods, for prefs and for storage, handle several keys in one call. Getters and removers should accept a `keys` array and setters a `values` object of key to value. Getters should then answer with a `values` map. The existing encrypt and decrypt flags should cover the whole group. Any request that carries `key` must behave and answer exactly as it does today.

All six methods share one shape: parse the JSON, pull a single `key` out of it, make one MMKV call, answer the callback. Nothing in that path looks at more than one key, so a page that needs five settings at start-up pays for five parses, five lookups and five callbacks. The storage side can handle more easily enough, since each MMKV instance is already fetched by id and answers any number of keys. The limit sits entirely in how the params are read.

The getters have a second reason to want this. Each one assigns its result map to `BridgeConstants.callbackResultObject`, and the next getter call replaces it. A page that fires several reads in a row therefore leaves only the last map in that static field. Whoever reads the field probably expects the map of the call it has just made, and one map holding a whole group suits that better than several maps replacing one another. I leave the publishing as it is.

I consider adding separate batch methods next to the existing ones and decide against it. That would double the public surface and repeat the same parse and answer code for every operation. Method names are probably resolved from the page side, so each new name would also be something for the page to learn. Optional fields on the existing calls fit better, because the params are already a loose JSON object and the callback result is already a map that can hold another field.

The compatibility rule has to be strict, so `key` wins. A request counts as a group only when `key` is absent or null and the group field is present and not null. Today an unknown extra field is ignored, and a page that sends `key` together with some unrelated `keys` or `values` must still get the single-key behaviour. With this test it does, and the group field is not even converted in that case, so a malformed one cannot start throwing.

To keep the method bodies from splitting into two branches each, I normalise the input first. `readKeys` gives a list and `readEntries` gives a map from key to string, and a single-key request becomes a collection of one. The removers and setters then just loop. If a request has neither `key` nor a group field, the collection holds one null key, which is what reaches MMKV under the present lines as well, so that odd case keeps its outcome too.

Only the getters have to remember which form was asked for, since the answer differs. A single request must keep its `value` field with a plain string, so `putValues` unwraps the only entry in that case and otherwise stores the whole map under `values`. Always returning `values` would be more uniform, but it would break every page that reads `value` today.

Take prefs in which `a` holds "1" and `b` was never stored. `{"key":"a"}` gives `{"value":"1"}` under the present lines and gives the same under the new ones. `{"keys":["a","b"]}` today finds no `key`, looks up null and probably answers `{"value":""}`, which tells the page nothing useful. Under the new lines it answers `{"values":{"a":"1","b":""}}`, with the missing key reported as the empty string just as a single read reports it.

On the writing side, `{"values":{"a":"1","b":2},"encrypt":false}` sent to `setStorage` today reads both `key` and `value` as null and hands those to `putString`, so neither pair is saved. With the new lines `a` is stored as "1" and `b` as "2". The number becomes a string because each member goes through fastjson's `getString`, the same conversion the single `value` field already gets. Pages that write numbers therefore see no difference between the two forms.

Encryption needs some care because the storage key is also the first argument to `AESEncodeUtil.encrypt`. A group must not be encrypted under one shared key, or a later single read with `decrypt` true would fail to recover the value. I encrypt each value with its own key, so the stored strings have the same form whichever way they were written, and a value saved in a group can be read alone or the other way round. The flag applies to the whole request, and leaving it out still unboxes a null and ends as code -1.

I also separate encrypting from writing in `setStorage`. All values are encrypted before the first `putString`, so if one of them makes `encrypt` throw, nothing from that request has been stored yet. That seems the least surprising result for a page that sees a single error for the whole group. The writes themselves are still individual MMKV calls, so I make no claim that the group is atomic if something fails halfway through them.

Reads are simpler but share the single outcome. If `decrypt` throws for one key, the whole `getStorage` request fails instead of returning a partial map, because the result has no place for an error per key. How `decrypt` treats the empty string of a key that was never stored still has to be checked; I pass it through exactly as a single read does, so both forms agree. An empty `keys` array is valid and gives an empty `values` map, and for the removers it simply does nothing and reports success.

Malformed group fields follow the error handling each method already has. In `setPrefsData` the comment says a parse failure leaves the method without the callback being invoked, and a `values` field that fastjson cannot turn into an object behaves the same way there. In `removePrefsData` the exception lands in the existing catch. Because `readKeys` converts the full list before the loop starts, a bad `keys` field is found before anything has been deleted. That loop also keeps passing each key to `MMKVUtils.remove` as well as to the prefs instance.

Tests should first pin the old contract: for each method, a request with `key` answers as before, including one that also carries a stray `keys` or `values`. Then come the group cases: a prefs round trip with one missing key, a storage round trip with `encrypt` and `decrypt` true, and a group write followed by a single read to prove that each value uses its own key. A group removal should leave an unlisted key alone. I would also check that whatever passes the result on to the page copes with a map nested inside the result map, since that is new for it.

@@ -11,6 +11,7 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belrivik.hybrid.platform.core.BridgeConstants;
 import com.belrivik.hybrid.platform.core.HybridModuleCallback;
@@ -19,21 +20,69 @@
 import com.belrivik.hybrid.platform.core.utils.MMKVUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * localStorage操作
  */
 public class KVStorageApi {
 
+    // A request is a batch only when it has no key; a request with key ignores the batch field.
+    private boolean isBatch(JSONObject params, String field) {
+        return params.getString("key") == null && params.get(field) != null;
+    }
+
+    // The keys to read or remove: every element of keys for a batch, otherwise just key.
+    private List<String> readKeys(JSONObject params) {
+        List<String> keys = new ArrayList<>();
+        if (isBatch(params, "keys")) {
+            JSONArray batch = params.getJSONArray("keys");
+            for (int i = 0; i < batch.size(); i++) {
+                keys.add(batch.getString(i));
+            }
+        } else {
+            keys.add(params.getString("key"));
+        }
+        return keys;
+    }
+
+    // The pairs to write: every member of values for a batch, otherwise just key and value.
+    private ArrayMap<String, String> readEntries(JSONObject params) {
+        ArrayMap<String, String> entries = new ArrayMap<>();
+        if (isBatch(params, "values")) {
+            JSONObject batch = params.getJSONObject("values");
+            for (String key : batch.keySet()) {
+                entries.put(key, batch.getString(key));
+            }
+        } else {
+            entries.put(params.getString("key"), params.getString("value"));
+        }
+        return entries;
+    }
+
+    // A batch answers with the whole map under values, a single key with its string under value.
+    private void putValues(ArrayMap<String, Object> result, JSONObject params, ArrayMap<String, Object> values) {
+        if (isBatch(params, "keys")) {
+            result.put("values", values);
+        } else {
+            result.put("value", values.valueAt(0));
+        }
+    }
+
     public void getPrefsData(String params, final HybridModuleCallback callback) {
         JSONObject jsonObjData = JSON.parseObject(params);
-        String key = jsonObjData.getString("key");
+        MMKV prefs = MMKV.mmkvWithID(MMKVUtils.PREFSDATA_MMKV_MMAP_ID);
+        ArrayMap<String, Object> values = new ArrayMap<>();
         // A key that was never stored yields "" rather than null.
-        String value = MMKV.mmkvWithID(MMKVUtils.PREFSDATA_MMKV_MMAP_ID).getString(key,"");
+        for (String key : readKeys(jsonObjData)) {
+            values.put(key, prefs.getString(key,""));
+        }
         ArrayMap<String, Object> result = new ArrayMap<>();
         // The static field receives the same map object before value is put, so anyone reading it
         // later sees the value too. Each getter call replaces the previously published map.
         BridgeConstants.callbackResultObject = result;
-        result.put("value", value);
+        putValues(result, jsonObjData, values);
         HybridModuleCallbackResult moduleCallbackResult = new HybridModuleCallbackResult();
         moduleCallbackResult.result = result;
         callback.callback(moduleCallbackResult);
@@ -41,11 +90,13 @@
 
     public void setPrefsData(String params, final HybridModuleCallback callback) {
         JSONObject jsonObjData = JSON.parseObject(params);
-        String key = jsonObjData.getString("key");
-        String value = jsonObjData.getString("value");
         // This method has no try block, unlike removePrefsData. A parse failure is thrown out of
         // the method and the callback is never invoked.
-        MMKV.mmkvWithID(MMKVUtils.PREFSDATA_MMKV_MMAP_ID).putString(key,value);
+        ArrayMap<String, String> entries = readEntries(jsonObjData);
+        MMKV prefs = MMKV.mmkvWithID(MMKVUtils.PREFSDATA_MMKV_MMAP_ID);
+        for (int i = 0; i < entries.size(); i++) {
+            prefs.putString(entries.keyAt(i), entries.valueAt(i));
+        }
         HybridModuleCallbackResult moduleCallbackResult = new HybridModuleCallbackResult();
         callback.callback(moduleCallbackResult);
     }
@@ -53,11 +104,13 @@
     public void removePrefsData(String params, final HybridModuleCallback callback) {
         try {
             JSONObject jsonObjData = JSON.parseObject(params);
-            String key = jsonObjData.getString("key");
-            MMKV.mmkvWithID(MMKVUtils.PREFSDATA_MMKV_MMAP_ID).remove(key);
+            MMKV prefs = MMKV.mmkvWithID(MMKVUtils.PREFSDATA_MMKV_MMAP_ID);
             // Besides deleting from the prefs instance, the key is also passed to
             // MMKVUtils.remove.
-            MMKVUtils.remove(key);
+            for (String key : readKeys(jsonObjData)) {
+                prefs.remove(key);
+                MMKVUtils.remove(key);
+            }
             HybridModuleCallbackResult moduleCallbackResult = new HybridModuleCallbackResult();
             callback.callback(moduleCallbackResult);
         } catch (Exception e) {
@@ -73,17 +126,21 @@
     public void setStorage(String data, final HybridModuleCallback callback) {
         try {
             JSONObject jsonObjData = JSON.parseObject(data);
-            String key = jsonObjData.getString("key");
-            String value = jsonObjData.getString("value");
+            ArrayMap<String, String> entries = readEntries(jsonObjData);
             // fastjson's getBoolean returns a Boolean, so an absent encrypt field unboxes null and
             // throws. The catch then reports it as code -1.
             boolean encrypt = jsonObjData.getBoolean("encrypt");
             if (encrypt) {
                 // The storage key doubles as the first argument to encrypt, so decrypting in
-                // getStorage needs the same key.
-                value = AESEncodeUtil.encrypt(key, value);
-            }
-            MMKV.mmkvWithID(MMKVUtils.CIPHER_MMKV_MMAP_ID).putString(key,value);
+                // getStorage needs the same key. Everything is encrypted before the first write.
+                for (int i = 0; i < entries.size(); i++) {
+                    entries.setValueAt(i, AESEncodeUtil.encrypt(entries.keyAt(i), entries.valueAt(i)));
+                }
+            }
+            MMKV cipher = MMKV.mmkvWithID(MMKVUtils.CIPHER_MMKV_MMAP_ID);
+            for (int i = 0; i < entries.size(); i++) {
+                cipher.putString(entries.keyAt(i), entries.valueAt(i));
+            }
             HybridModuleCallbackResult moduleCallbackResult = new HybridModuleCallbackResult();
             // The cipher methods answer with the string ok, whereas the prefs setters leave result
             // at its default.
@@ -101,17 +158,21 @@
     public void getStorage(String data, final HybridModuleCallback callback) {
         try {
             JSONObject jsonObjData = JSON.parseObject(data);
-            String key = jsonObjData.getString("key");
             // An absent decrypt field fails the same way as encrypt does in setStorage and is
             // reported as code -1.
             boolean decrypt = jsonObjData.getBoolean("decrypt");
-            String value = MMKV.mmkvWithID(MMKVUtils.CIPHER_MMKV_MMAP_ID).getString(key,"");
-            if (decrypt) {
-                value = AESEncodeUtil.decrypt(key, value);
+            MMKV cipher = MMKV.mmkvWithID(MMKVUtils.CIPHER_MMKV_MMAP_ID);
+            ArrayMap<String, Object> values = new ArrayMap<>();
+            for (String key : readKeys(jsonObjData)) {
+                String value = cipher.getString(key,"");
+                if (decrypt) {
+                    value = AESEncodeUtil.decrypt(key, value);
+                }
+                values.put(key, value);
             }
             ArrayMap<String, Object> result = new ArrayMap<>();
             BridgeConstants.callbackResultObject = result;
-            result.put("value", value);
+            putValues(result, jsonObjData, values);
             HybridModuleCallbackResult moduleCallbackResult = new HybridModuleCallbackResult();
             moduleCallbackResult.result = result;
             callback.callback(moduleCallbackResult);
@@ -127,10 +188,12 @@
     public void removeStorage(String data, final HybridModuleCallback callback) {
         try {
             JSONObject jsonObjData = JSON.parseObject(data);
-            String key = jsonObjData.getString("key");
             // Removal touches only the CIPHER instance; a prefs entry with the same key is
             // untouched.
-            MMKV.mmkvWithID(MMKVUtils.CIPHER_MMKV_MMAP_ID).remove(key);
+            MMKV cipher = MMKV.mmkvWithID(MMKVUtils.CIPHER_MMKV_MMAP_ID);
+            for (String key : readKeys(jsonObjData)) {
+                cipher.remove(key);
+            }
             HybridModuleCallbackResult moduleCallbackResult = new HybridModuleCallbackResult();
             moduleCallbackResult.result = "ok";
             callback.callback(moduleCallbackResult);
